The DASH player keeps its separate sound stream in step only on the first run through. After stop() and a new prepareAsync(), the "prepared" callback can fire while one of the two streams is still preparing. A synchronous prepare() never prepares the sound stream at all. reset() leaves the old sound player alive, and setting new streams a second time leaks it. Starting in any of these states puts the sound player in an illegal state, and the sound is lost. The pairing should be correct across stop, re-prepare, reset and new streams, not only on first use.

The class plays the picture through itself and, when the manifest gives the sound as its own stream, plays that stream in a second MediaPlayer kept in the field audio. The private listener bothPrepared receives the prepared callbacks of both players. It sets videoPrepared or audioPrepared and forwards a single prepared event once the picture is ready and either there is no audio player or the audio player is ready too. The overridden start, pause, seekTo, setVolume, stop and release pass each call on to audio.

The weak point is that the two flags are only ever set, never cleared. That is fine for the first prepare after setDataSource. MediaPlayer's lifecycle, however, requires a fresh prepare after stop(), and the flags still read true from the earlier round at that point. When the caller prepares again with prepareAsync(), the first of the two players to finish calls bothPrepared. The condition is then already satisfied, because the other flag is stale, so the caller's listener runs while the second player is still in its Preparing state. If the caller starts playback in that listener, as a player screen usually does, the call to audio.start() or super.start() reaches a player that is not prepared. Depending on the platform version, that either throws IllegalStateException or quietly reports an error and stays silent.

The second gap is that prepare(), the synchronous variant, is not overridden at all. A caller who prepares synchronously and then calls start() gets a prepared picture player and an audio player that is only Initialized. For example, with pathaudio set and prepare() then start(), the picture plays and audio.start() is called in the Initialized state. There is no sound. With the change, prepare() also prepares audio before it returns, so the same sequence plays both streams.

The third gap is reset(). It is not overridden either, so it resets only the picture player. The audio player stays prepared on the old stream, and the flags stay true. The usual next step after reset is to set streams again. setDataSource with three arguments then assigns a new MediaPlayer to audio without releasing the previous one, which leaks a native player. The audioPrepared flag left over from the earlier stream also means the prepared event can go out before the new sound stream is ready. The same leak happens if the three-argument setDataSource is simply called twice.

I want the pairing to follow the lifecycle of the picture player. Whenever the picture has to prepare anew, the combined readiness is forgotten. Whenever the streams are replaced or the player is reset, the old sound player is let go. To express that, I add two small private helpers next to the listener. One clears both flags. The other detaches the prepared listener from audio, releases it, nulls the field and clears audioPrepared.

These helpers get called in a few places:
- setDataSource releases any earlier sound player and clears both flags before it sets the new picture source and possibly creates a new audio player.
- prepareAsync clears the flags before it starts either preparation. The callbacks arrive later on the looper, so there is no window in which a callback could be cleared away.
- prepare() becomes an override that clears the flags, prepares the picture synchronously, and then prepares audio synchronously if there is one.
- stop() clears the flags after stopping both players, because both must now be prepared again.
- reset() becomes an override that resets the picture player, releases the sound player and clears the flags.
- release() uses the same release helper instead of its own three lines, so it behaves as before: it releases both and leaves audio null.

I considered keeping the audio player across reset() and resetting it rather than releasing it. That would only help if reset were followed by a three-argument setDataSource that reuses it, and that method creates a fresh player anyway. Keeping an idle second player around would also mean that the two-argument setDataSource, inherited from MediaPlayer, leaves a sound player with no source attached to a picture player. start() would then call audio.start() on an Idle player. Releasing on reset is cleaner: after reset there simply is no sound stream until new streams are set. I also considered counting outstanding prepares instead of using two flags. But the existing condition in bothPrepared already expresses "picture ready, and sound ready or absent" clearly. The only thing missing is when the flags are reset, so I leave the listener's logic as it is.

The helper detaches the listener before releasing. That way a callback already queued from a player being discarded cannot be mistaken for a callback from the picture. bothPrepared compares mp against audio, and after audio is set to null, any stray callback from the old audio object would fall into the else branch and set videoPrepared. Removing the listener first avoids that.

For prepare(), I do not make the code call the caller's listener itself. Whether the platform also posts a prepared callback after a synchronous prepare is not something this code should rely on. Callers who prepare synchronously already treat the return from prepare() as "ready". The override only guarantees that both players are prepared by then. If the sound stream fails to prepare, its IOException propagates out of prepare() as the picture's would.

Worked example, before the change: setDataSource with both paths, prepareAsync, both callbacks arrive, the listener runs once, start, stop, then prepareAsync again. Suppose the picture finishes first. bothPrepared sets videoPrepared to true, sees audioPrepared still true from the first round, and calls the listener. The caller starts, and audio.start() meets a player in Preparing. After the change, stop() leaves both flags false. The picture's callback then sets only videoPrepared, and the listener runs only when the audio callback sets audioPrepared as well. When pathaudio is null, audio stays null and the first picture callback is enough, exactly as today.

Nothing a caller relies on is renamed. The three-argument setDataSource keeps its signature. newPlayer and the fragments still construct the player and set streams the same way. The screen's calls to seekTo, start, setVolume and pause are unchanged. Fillpopup and the manifest field are untouched: the manifest is replaced only when new streams are set, as before. The class comment lists which calls the sound player follows, so I add prepare and reset to it and state when readiness is reported. I also extend the setDataSource comment to say that an earlier sound player is released.

A test should cover several cases:
- After stop and prepareAsync, the listener fires only after both players report prepared, in either order.
- prepare() leaves the audio player able to start.
- reset() followed by new streams leaves exactly one live sound player.
- Setting streams twice releases the first sound player.
- With a null pathaudio, the listener still fires on the picture's callback alone.

@@ -12,7 +12,8 @@
 /**
  * The player of the DASH screens (VideoViewEx16): plays the picture stream itself and, when the
  * manifest gives the sound as a stream of its own, that stream in a second MediaPlayer that
- * follows it (start, pause, seek, volume, stop, release). It reports prepared once both are.
+ * follows it (prepare, start, pause, seek, volume, stop, reset, release). It reports prepared
+ * once both have prepared since the streams were set or last had to prepare anew.
  */
 public class DemoPlayer extends MediaPlayer {
 
@@ -29,10 +30,13 @@
 
 	/**
 	 * Sets the streams; pathaudio is null when the picture stream carries the sound.
+	 * A sound player left from earlier streams is released first.
 	 */
 	void setDataSource(String pathaudio, String pathvideo, MediaPresentationDescription manifest)
 			throws IOException {
 		this.manifest = manifest;
+		releaseAudio();
+		clearPrepared();
 		setDataSource(context, VideoViewSurface.Url(pathvideo));
 		if (pathaudio != null) {
 			audio = new MediaPlayer();
@@ -52,6 +56,26 @@
 		}
 	};
 
+	/**
+	 * Forgets which players have reported prepared; called whenever both have to prepare anew.
+	 */
+	private void clearPrepared() {
+		videoPrepared = false;
+		audioPrepared = false;
+	}
+
+	/**
+	 * Lets go of the sound player, so that new streams or a reset leave none behind.
+	 */
+	private void releaseAudio() {
+		if (audio != null) {
+			audio.setOnPreparedListener(null);
+			audio.release();
+			audio = null;
+		}
+		audioPrepared = false;
+	}
+
 	@Override
 	public void setOnPreparedListener(OnPreparedListener listener) {
 		mOnPreparedListener = listener;
@@ -59,9 +83,18 @@
 
 	@Override
 	public void prepareAsync() {
+		clearPrepared();
 		super.prepareAsync();
 		if (audio != null)
 			audio.prepareAsync();
+	}
+
+	@Override
+	public void prepare() throws IOException {
+		clearPrepared();
+		super.prepare();
+		if (audio != null)
+			audio.prepare();
 	}
 
 	@Override
@@ -97,14 +130,21 @@
 		super.stop();
 		if (audio != null)
 			audio.stop();
+		clearPrepared();
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		releaseAudio();
+		clearPrepared();
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		if (audio != null)
-			audio.release();
-		audio = null;
+		releaseAudio();
+		clearPrepared();
 	}
 
 	/**
